LastBestLocationStore does more disk work, and waits on the disk longer, than keeping one last-best location needs. Every new location queues its own conversion and file write, even when a newer one has already replaced it. Storing a location also blocks for as long as another thread is doing the first file read.

Only the newest location should be written when several arrive before the file thread catches up; skipped intermediate ones need never reach the file. Storing should not wait for that first read, and a location stored during the read should win over the file's. Everything else should behave as it does now.

The store keeps one value, the last-best location, in a memo and in a file. The memo is right the moment `set` returns, and the file follows later on the file thread. That split is sound, but both halves do more than a single-value store needs, and both problems come from how `get` and `set` share work and locking.

The first problem is the write queue. Each `set` that passes the identity check hands the executor a new lambda that captures its own `value`. If the file thread is busy, those lambdas pile up, and each one later converts its location to JSON and calls `setSynchronous`. All but the last write content that is already obsolete. `ValidatedLocationCacheProvider` both reads this store and sets its best location on it, so a run of fresh fixes probably turns into a run of such writes.

The second problem is the lock. Both methods are `synchronized` on the store, and the first `get` calls `delegate.getSynchronous()` inside that lock. A thread that calls `set` meanwhile waits for the disk read and the JSON conversion, although it only wants to replace a reference. It is an odd wait, because a newly set location makes the file's content irrelevant anyway.

For the writes, I let the task look up the location when it runs instead of capturing it when it is queued. A `writeScheduled` flag records that a task is queued and has not yet picked up its value. While the flag is up, `set` only replaces the memo, since the waiting task will find the newer value there. The task lowers the flag in the same synchronized block in which it copies `location`, so no update can slip between the two: a `set` that comes after that block sees the flag down and queues another write.

Take three distinct locations A, B and C set while the file thread is occupied. At present three lambdas are queued, and the delegate receives A's JSON, then B's, then C's. With the flag, A queues one task, B and C only change the memo, and the task writes C's JSON once. The file ends with the same content, and it gets there sooner because nothing stale is ahead of it. If the file thread is idle and picks up A before B arrives, B still gets its own write.

I considered a delay before writing, so that bursts merge even when the file thread is free. That needs a scheduler and an interval to choose, and it widens the window in which a killed process loses the newest location. Merging only what is already waiting has neither cost: no location is written later than it would be today.

For the read, the disk access has to leave the memo's lock, but simply dropping `synchronized` would let two first calls both read the file, and would let a write run alongside a read. I don't know that every `Persistent` copes with that, so I add a separate `fileLock` held around each use of the delegate. A `get` that waits for it checks the memo again before reading, so two simultaneous first calls still cause one read.

Once the read finishes, the result goes into the memo only if `locationSet` is still false. Suppose the file holds a location with time 1000, and another thread sets one with time 2000 while the read is in progress. At present the setter waits, `get` returns the 1000 location, and only then does the memo change. In the new form the setter returns without waiting for the read, `get` sees that the memo is already filled and returns the 2000 location, and the write goes ahead after the read releases `fileLock`. A caller can notice that difference, but the newer answer is the right one for a last-best store.

Two locks call for a fixed order, which is `fileLock` first and the store's own monitor second. This is why `set` must call `execute` after leaving its synchronized block. An executor that runs tasks on the calling thread, as a test might use, would otherwise take `fileLock` while holding the monitor, and could deadlock with a `get` on another thread. With the call outside, such an executor still writes every location immediately, though it naturally waits if a read is under way.

The flag brings one new hazard. If `execute` rejects the task, a flag left up would make every later `set` believe a write was on its way, and nothing would be saved again. At present a rejection reaches the caller, and the next distinct location makes a fresh attempt. I keep that by lowering the flag and rethrowing. A failure inside `setSynchronous` needs no such care, because the flag is already down by then.

The rest of the contract stays. The comparison is still by identity, so a distinct `Location` with equal fields still counts as new, and a first `set(null)` still leads to a write. A missing or unparsable file still memoizes null and is not read again, and an exception from the read still leaves `locationSet` false so a later `get` can retry. The comments that speak of synchronized methods and of each distinct location being written need rewording, since neither remains strictly true.

Tests should use an executor that holds its tasks until told to run. One should set A, B and C, check that a single task is waiting, run it, and expect only C's JSON at the delegate; a further `set` should then queue a new task. Another should have the delegate block in `getSynchronous`, call `set` from a second thread, and check that `set` returns before the read is released and that `get` then yields the newer instance. A third should reject one task, expect the exception, and confirm that the next location is still written.

@@ -16,15 +16,23 @@
  * the stored JSON on cache miss. {@link #set(Location)} ignores a location that is the same
  * instance as the currently stored one.
  *
- * <p><i>Thread safety:</i> both {@link #get()} and {@link #set(Location)} are synchronized, so
- * they can each be called by multiple threads simultaneously.
+ * <p>At most one write waits for the file thread at any time. It stores whatever location is
+ * memoized when it runs, so a location that is replaced before then never reaches the file.
+ *
+ * <p><i>Thread safety:</i> both {@link #get()} and {@link #set(Location)} can be called by multiple
+ * threads simultaneously. The memo is guarded by this instance and the file by a lock of its own,
+ * so {@link #set(Location)} does not wait for a read in progress.
  */
 public class LastBestLocationStore {
   private final Gson gson;
   private final Persistent<String> delegate;
   private final Executor fileThreadExecutor;
+  /** Held while using the delegate. Always taken before the lock on this, never after it. */
+  private final Object fileLock = new Object();
   private Location location;
   private boolean locationSet = false;
+  /** True while a queued write has yet to pick up the memoized location. */
+  private boolean writeScheduled = false;
 
   public LastBestLocationStore(Gson gson, Persistent<String> delegate,
       Executor fileThreadExecutor) {
@@ -33,31 +41,63 @@
     this.fileThreadExecutor = fileThreadExecutor;
   }
 
-  /** Retrieve the location. This call will synchronously convert the store JSON, if necessary. */
-  public synchronized Location get() {
+  /**
+   * Retrieve the location. This call will synchronously convert the store JSON, if necessary. A
+   * location that is set during the conversion is returned in place of the stored one.
+   */
+  public Location get() {
+    synchronized (this) {
+      if (locationSet) return location;
+    }
+
     // The first get() reads the file synchronously on the caller's thread. After that, or after
     // any set(), only the memo answers. A missing or unparsable file memoizes null and is not read
     // again.
-    if (!locationSet) {
-      location = locationFromString(delegate.getSynchronous());
-      locationSet = true;
+    synchronized (fileLock) {
+      synchronized (this) {
+        // Another thread may have filled the memo while this one waited for the file.
+        if (locationSet) return location;
+      }
+
+      Location stored = locationFromString(delegate.getSynchronous());
+
+      synchronized (this) {
+        // A location set during the read is newer than the file.
+        if (!locationSet) {
+          location = stored;
+          locationSet = true;
+        }
+        return location;
+      }
     }
-
-    return location;
   }
 
   /**
    * Store the given location. If it differs from the memoized one, it is converted to JSON and
-   * written on the file thread.
+   * written on the file thread, unless a newer location replaces it first.
    */
-  public synchronized void set(final Location value) {
-    // This compares identity, not equals, so a distinct Location with equal fields is still
-    // written. The first set() always writes, even a null value.
-    if (!locationSet || location != value) {
+  public void set(Location value) {
+    synchronized (this) {
+      // This compares identity, not equals, so a distinct Location with equal fields still counts
+      // as new. The first set() always leads to a write, even for a null value.
+      if (locationSet && location == value) return;
+
+      // The memo changes at once, while the disk write happens later on the file thread.
       locationSet = true;
       location = value;
-      // The memo changes at once, while the disk write happens later on the file thread.
-      fileThreadExecutor.execute(() -> delegate.setSynchronous(locationToString(value)));
+      if (writeScheduled) return;
+      writeScheduled = true;
+    }
+
+    // Not under the lock on this, because an executor may run the write on the calling thread.
+    try {
+      fileThreadExecutor.execute(this::writeLatest);
+    } catch (RuntimeException e) {
+      // No write is coming, so let the next set() schedule one.
+      synchronized (this) {
+        writeScheduled = false;
+      }
+      throw e;
     }
   }
 
@@ -75,6 +115,19 @@
     } catch (Throwable e) {
       Timber.tag("LastBestLocationStore").d("Ignoring incompatible JSON: %s", locationString);
       return null;
+    }
+  }
+
+  /** Writes the location that is memoized when the file becomes free. */
+  private void writeLatest() {
+    synchronized (fileLock) {
+      Location latest;
+      synchronized (this) {
+        // From here on, a set() has to schedule another write.
+        writeScheduled = false;
+        latest = location;
+      }
+      delegate.setSynchronous(locationToString(latest));
     }
   }
 
